The Rtt value type only stores one number and the time it was taken. There is no way to fold a newer measurement into it, so a single slow or fast probe overwrites everything known about a server. A timeout cannot be told apart from a slow answer, and a measurement from long ago counts as much as a fresh one. Rtt should keep a smoothed estimate across measurements, record timeouts and count consecutive ones, report its age, and stop trusting itself once it is old enough that the server should be measured again. Existing construction and field access must keep working.

Today the nested Rtt class is a bare pair. Its single constructor copies the given value into mRtt and stamps mTimeMs with System.currentTimeMillis(), and both fields are plain public longs. Its doc comment says mTimeMs exists "so the age of the measurement can be computed later", but nothing in the class computes that age. RTT_INIT (1000) and RTT_UNREACHABLE (5000) sit next to the protocol codes as the only hints of how a resolver is meant to rank servers. Nothing connects them to Rtt.

This is a problem because a round-trip time is noisy. With only a constructor, the only way to record a new probe is to build a new Rtt or assign mRtt directly. Either way the newest sample replaces the old value completely. A server that normally answers in 200 ms and has one 900 ms hiccup looks like a 900 ms server until the next probe. Nothing marks a timeout either. A caller has to write RTT_UNREACHABLE into mRtt by hand and remember to compare against it. The age is also never used, so a value measured long ago keeps ranking a server as if it had been measured just now.

I want Rtt to own its estimator. The constructor Rtt(long) keeps how it sets mRtt and mTimeMs: it stores the value unmodified and stamps the time, so any existing code that builds an Rtt from a raw number gets the same mRtt and mTimeMs. I add a no-argument constructor for an unmeasured entry. It starts at RTT_INIT with a sample count of zero, so the first real probe replaces the starting value instead of being averaged with a number nobody measured.

For smoothing I use a fixed-weight moving average in the spirit of TCP's smoothed RTT. Each new sample moves the estimate one eighth of the way towards itself: the new mRtt is (mRtt * 7 + sample) / 8, in long arithmetic. With mRtt at 200 and a sample of 600, the current code would leave 600 in mRtt if the caller assigned it. The new addSample gives (1400 + 600) / 8 = 250. A second identical sample brings it to (1750 + 600) / 8 = 293 with integer division, so a lasting slowdown still shows within a few probes. I keep the weight and the maximum age as named constants beside RTT_INIT and RTT_UNREACHABLE, where the other tuning values already live.

The code suggests another option: keep Rtt as a dumb pair and let each caller do its own averaging. I reject that because every place that probes a server would repeat the same arithmetic and the same timeout rules, and they would drift apart. Rtt already carries the timestamp that such logic needs, so the estimator belongs with the data. I also prefer a fixed-weight average to keeping a window of recent samples. It needs no allocation, and mRtt keeps meaning "the current estimate", the meaning it has today.

Timeouts should not be smoothed. If an unreachable result of 5000 were averaged into a 200 ms estimate, the server would still look like roughly 800 ms and stay attractive while it is down. So markUnreachable sets mRtt straight to RTT_UNREACHABLE and counts consecutive failures in mFailures. addSample sends any sample at or above RTT_UNREACHABLE to markUnreachable, so callers can pass the raw timeout value too. Recovery works the same way in reverse. The first reachable sample after a timeout replaces the estimate outright instead of averaging down from 5000, and it resets mFailures to zero. The Rtt(long) constructor sets mFailures to 1 when it is given a value at or above RTT_UNREACHABLE, so an Rtt built from a timeout value also recovers on its first good sample.

Age gets explicit methods. getAgeMs(now) returns now minus mTimeMs and clamps the result at zero. mTimeMs is wall-clock time, and if the device clock steps backwards the raw difference would be negative, which should mean "fresh", not something odd. isExpired compares the age against the maximum age with a strict greater-than, and I set that limit to five minutes. getEffectiveRtt returns RTT_INIT for an entry that has no samples or has expired, and mRtt otherwise. This lets an old value lose its influence: a server measured at 50 ms an hour ago ranks like an unmeasured one, and a server that timed out an hour ago gets another chance instead of being shunned forever. Expiry also matters when recording. A sample that arrives after the estimate has expired replaces it rather than being averaged with an old value.

Taking the current time as a parameter, with convenience overloads that read the clock, makes the behaviour testable without sleeping. It also lets a caller rank several entries against one consistent "now".

Thread safety needs attention. Resolvers usually probe from background threads while lookups read the values. The mutators and readers are synchronized on the Rtt instance. addSample calls markUnreachable and isExpired while holding the lock, which is fine because Java monitors are re-entrant. The public fields stay public for source compatibility, but I make them volatile. Code that reads mRtt directly then sees a whole, current value and never half of a 64-bit write. Adding volatile does not change how any existing field access compiles.

Negative samples can come from clock arithmetic in a caller and would pull the estimate below zero, so addSample clamps them to 0 before use. Very large values passed to the old constructor are still stored as given, because changing that would alter what existing constructions produce.

Two comments become false and have to be rewritten: the class doc of Rtt, and the sentence in the file header that describes Rtt as a value paired with the time it was recorded. Both should describe a smoothed estimate with timeout tracking and expiry. The header's remarks about NetworkHPInfo, mUUid and the constants stay accurate, and I leave NetworkHPInfo, its serialised field order and the client id untouched.

A test should pin down the following. new Rtt(300) keeps mRtt 300 and mSamples 1. Samples 200 then 600 give 200 and then 250. A sample of 5000 or more sets mRtt to RTT_UNREACHABLE and increments mFailures, and the next good sample replaces the value and resets mFailures. A sample of -10 is recorded as 0. getEffectiveRtt returns RTT_INIT for a fresh no-argument Rtt and for an entry queried more than five minutes after its last sample, but returns mRtt exactly at the five-minute mark. getAgeMs returns 0 when "now" lies before mTimeMs.

@@ -2,8 +2,9 @@
  * Shared constants for the DNS resolver (protocol codes, RTT defaults, ISP, area and result-path
  * labels), plus a process-wide client id and two small value types. mUUid starts as the Base64
  * form of "unknown" and is replaced through SmartDns.setUUid. The AtomicReference makes a new
- * value visible to readers on other threads. Rtt pairs a round-trip value with the wall-clock time
- * it was recorded. NetworkHPInfo describes a network by name, ISP and type, with equality and
+ * value visible to readers on other threads. Rtt keeps a smoothed round-trip estimate with the
+ * wall-clock time of its last sample, records timeouts and stops trusting itself once it is older
+ * than RTT_MAX_AGE_MS. NetworkHPInfo describes a network by name, ISP and type, with equality and
  * hashing that depend on the type and with byte serialisation of all three fields.
  */
 package com.privonix.smartdns;
@@ -24,6 +25,10 @@
 
     public static final long RTT_INIT = 1000;
     public static final long RTT_UNREACHABLE = 5000;
+    // An estimate older than this is treated as unmeasured and replaced by the next sample.
+    public static final long RTT_MAX_AGE_MS = 5 * 60 * 1000;
+    // Each new sample contributes 1/RTT_SMOOTH_WEIGHT of the smoothed estimate.
+    public static final int RTT_SMOOTH_WEIGHT = 8;
 
     public static final String ISP_UNKNOWN = "ISP_UNKNWON";
     public static final String ISP_CMC = "ISP_YiDong";
@@ -62,17 +67,107 @@
 
 
     /**
-     * mTimeMs is stamped at construction, so the age of the measurement can be computed later;
-     * both fields stay public and mutable.
+     * A smoothed round-trip estimate for one server. mRtt holds the current estimate and mTimeMs
+     * the wall-clock time of the last sample; both fields stay public. addSample folds in a new
+     * measurement, markUnreachable records a timeout, and getEffectiveRtt answers RTT_INIT once
+     * the estimate is older than RTT_MAX_AGE_MS, so that a stale server is measured again.
      */
     public static class Rtt {
+        /**
+         * An unmeasured entry: mRtt starts at RTT_INIT and the first sample replaces it.
+         */
+        public Rtt() {
+            this(RTT_INIT);
+            mSamples = 0;
+        }
+
         public Rtt(long rtt1) {
             mRtt = rtt1;
             mTimeMs = System.currentTimeMillis();
-        }
-
-        public long mRtt;
-        public long mTimeMs;
+            mSamples = 1;
+            mFailures = rtt1 >= RTT_UNREACHABLE ? 1 : 0;
+        }
+
+        /**
+         * Folds a new measurement into the estimate. The first sample, a sample after a timeout
+         * and a sample arriving after the estimate has expired replace mRtt outright; otherwise
+         * the estimate moves 1/RTT_SMOOTH_WEIGHT of the way towards the sample. Negative samples
+         * count as 0, and a sample at or above RTT_UNREACHABLE is recorded as a timeout.
+         */
+        public synchronized void addSample(long sample) {
+            if (sample >= RTT_UNREACHABLE) {
+                markUnreachable();
+                return;
+            }
+            if (sample < 0) {
+                sample = 0;
+            }
+            long now = System.currentTimeMillis();
+            if (mSamples == 0 || mFailures > 0 || isExpired(now)) {
+                mRtt = sample;
+            } else {
+                mRtt = (mRtt * (RTT_SMOOTH_WEIGHT - 1) + sample) / RTT_SMOOTH_WEIGHT;
+            }
+            mTimeMs = now;
+            mSamples++;
+            mFailures = 0;
+        }
+
+        /**
+         * Records a timeout: the estimate jumps to RTT_UNREACHABLE without smoothing, so a dead
+         * server is not kept attractive by its earlier good answers.
+         */
+        public synchronized void markUnreachable() {
+            mRtt = RTT_UNREACHABLE;
+            mTimeMs = System.currentTimeMillis();
+            mSamples++;
+            mFailures++;
+        }
+
+        /**
+         * Age of the last sample; a clock that stepped backwards gives 0 rather than a negative age.
+         */
+        public synchronized long getAgeMs(long nowMs) {
+            long age = nowMs - mTimeMs;
+            return age < 0 ? 0 : age;
+        }
+
+        public long getAgeMs() {
+            return getAgeMs(System.currentTimeMillis());
+        }
+
+        public synchronized boolean isExpired(long nowMs) {
+            return getAgeMs(nowMs) > RTT_MAX_AGE_MS;
+        }
+
+        public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        public synchronized boolean isUnreachable() {
+            return mRtt >= RTT_UNREACHABLE;
+        }
+
+        /**
+         * The value to rank a server by: RTT_INIT while unmeasured or expired, mRtt otherwise.
+         */
+        public synchronized long getEffectiveRtt(long nowMs) {
+            if (mSamples == 0 || isExpired(nowMs)) {
+                return RTT_INIT;
+            }
+            return mRtt;
+        }
+
+        public long getEffectiveRtt() {
+            return getEffectiveRtt(System.currentTimeMillis());
+        }
+
+        public volatile long mRtt;
+        public volatile long mTimeMs;
+        // Samples and timeouts recorded, including the value given to Rtt(long).
+        public volatile int mSamples;
+        // Consecutive timeouts since the last reachable sample.
+        public volatile int mFailures;
     }
 
     /**
